The solution detail view only works for one load of a view declared in XML. Created from code, it fails on the first load because none of its children exist. Loaded a second time, it can keep the previous solution's pictures, name, area, 3D button, count and price, which is misleading when comparing solutions. Make it usable from code, and make each load show only what it was given: count and price always, blank name and area without a model, no pictures without image URLs, and no 3D button without a VR address.

The view has one job: present the solution passed to loadDetailData. At present it does that reliably only if it was declared in XML and is loaded once with complete data. Two things stand in the way of wider use. The constructor that takes only a Context calls super and stops, and the load method writes to the children only when the matching input is present, leaving whatever was there before when it is not.

The constructor problem is simple. The comment above the attribute-set constructor says that it alone inflates the layout and caches the children. A view made with the single-argument form therefore has null fields, and loadDetailData dereferences bannerProductImage for a non-empty list, or textRoomName for a non-null model. Either gives a NullPointerException. Only the combination of an empty list and a null model gets through, and then nothing is displayed.

I could move the inflation into a shared init method called from both constructors, but delegating with this(context, null) does the same with one line and keeps a single path. LinearLayout accepts a null AttributeSet, so nothing else is needed there. Orientation and similar attributes that XML would supply remain for the code that creates the view to set.

The stale content comes from the two conditions in loadDetailData. The banner is touched only when productImageUrls.size() is greater than 0, and every text plus the 3D listener is set only when buildingMode is not null. Neither condition has an else branch. On a first load, skipping means layout defaults remain; on a later load it means the previous solution remains, mixed with whatever parts of the new one were present.

Count and price suffer in an odd way, because they are plain int arguments that do not depend on the model at all, yet they sit inside the model condition. Take a first load with two URLs, a model whose area is 88, count 12 and price 3500. The view shows "88㎡", "12件" and "¥ 3500". Now load an empty list, a null model, count 4 and price 900. Under the present lines both conditions are false, so the pictures, the name, "88㎡", "12件" and "¥ 3500" all stay, and the button still opens the first model's VR address.

Under the new lines the same second load hides the banner, blanks the name and the area, hides the button, and shows "4件" and "¥ 900". The first load gives the same texts as before. If its VR address is non-empty, the button also opens the same page with the same arguments as today, since the listener body and the redirectWebView call are untouched.

The VR address deserves its own condition rather than sharing the model's. Today a model with an empty address still gets a click listener, so a tap calls redirectWebView with an empty string, which probably ends in a blank page titled "VR全景". With TextUtils.isEmpty on the address, null and "" are both treated as no 3D view and the button is not offered. I also clear the listener when hiding, so the view does not hold on to the earlier model through it.

I considered resetting everything at the top of loadDetailData and then filling in what is present, leaving the existing conditions alone. That would be shorter, but the reset and the fill would have to be kept in step by hand, and the count and price would still be trapped inside the model check. Giving the banner, the model texts and the button each a small method with both outcomes side by side makes it hard to add a filled state without its empty one. Another possibility is to remember the layout's own placeholder texts and restore them, but a placeholder room name presented for a solution that has no model is no more truthful than the last one, so blank is the better answer.

For the banner's empty state I prefer hiding to calling setSource with an empty list, because how the banner handles an empty source is not something I want to depend on. I pause its scrolling too, since there is no sense in turning hidden pages. Loading images again makes it visible and goes through setSource and startScroll exactly as now. I use INVISIBLE rather than GONE for both the banner and the button, so that their space is kept and the rest of the layout does not shift between one solution and the next.

The signature of loadDetailData stays as it is, and so does its requirement that productImageUrls is not null; size() is still called on it directly. I know that a fragment calls it with getActivity(), its image list, the model, the product list and two sums, and that call compiles unchanged. What it may notice is the intended difference: with a null model its count and price now appear, and the name and area become blank instead of keeping the layout defaults. The comments that describe the old behaviour, in the file header, on the constructor and on the load method, have to change with it.

One thing still has to be checked in the layout resource: that neither the banner nor the button starts out hidden on purpose, because a load with images or with an address now sets it to VISIBLE. That is unlikely for a button whose listener is set on every load with a model, but worth a look.

A test should build the view with the Context-only constructor and load it, then load it again with the empty list and null model from the example, asserting "4件", "¥ 900", empty name and area, and an invisible banner and button. A further case should load a model with an empty VR address and expect an invisible button beside a filled name and area, and a last one should load a complete solution after the empty one and expect both hidden children to be visible again.

@@ -1,12 +1,15 @@
 /*
- * A LinearLayout that shows one design solution. The attribute-set constructor inflates its layout
- * and caches the child views, and loadDetailData then fills them from a BuildingModel plus a
- * product count and price. Image URLs feed a scrolling banner whose taps open a picture preview at
- * the tapped position. The 3D button opens the model's VR address in a web view.
+ * A LinearLayout that shows one design solution at a time. Declared in XML or created in code, it
+ * inflates its layout and caches the child views, and loadDetailData then fills them from a
+ * BuildingModel plus a product count and price. It may be called again to show another solution,
+ * which replaces the earlier one completely. Image URLs feed a scrolling banner whose taps open a
+ * picture preview at the tapped position. The 3D button opens the model's VR address in a web view
+ * and is hidden when there is no such address.
  */
 package com.fenberen.ui.widget.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,12 @@
     private List<TotalProduct> totalProductList;
 
     public SolutionDetailLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor inflates R.layout.solution_detail_layout and caches its children,
-     * which is the path taken when the view is declared in XML.
+     * Inflates R.layout.solution_detail_layout and caches its children. A view declared in XML
+     * comes here directly, one created in code comes here with null attrs.
      */
     public SolutionDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +61,26 @@
     }
 
     /**
-     * productImageUrls must not be null, since size() is called on it, and an empty list leaves
-     * the banner untouched. Count and price are shown as given, e.g. count 12 and price 3500 give
-     * "12件" and "¥ 3500".
+     * Shows the given solution in place of the one loaded before, of which nothing remains.
+     * productImageUrls must not be null, since size() is called on it. Count and price are shown
+     * as given, with or without a model, e.g. count 12 and price 3500 give "12件" and "¥ 3500".
      */
     public void loadDetailData(final Context context, final List<String> productImageUrls, final BuildingModel buildingMode, final List<TotalProduct> totalProductList, int count, int price){
         this.totalProductList = totalProductList;
+        bindBanner(context, productImageUrls);
+        bindModel(buildingMode);
+        bind3dButton(context, buildingMode);
+        textPrice.setText("¥ " + price);
+        textNum.setText(count + "件");
+    }
+
+    /**
+     * An empty list hides the banner, so that pictures of an earlier solution do not stay on
+     * screen. Its space is kept and the rest of the layout does not move.
+     */
+    private void bindBanner(final Context context, final List<String> productImageUrls) {
         if (productImageUrls.size() > 0){
+            bannerProductImage.setVisibility(View.VISIBLE);
             bannerProductImage.setSource(productImageUrls).startScroll();
             // The listener converts the whole URL list on each tap, so the preview receives every
             // image and opens at the tapped index.
@@ -74,22 +90,41 @@
                     IntentUtils.redirectPicturePreview(context, position, parseProblemImages(productImageUrls));
                 }
             });
+        } else {
+            bannerProductImage.pauseScroll();
+            bannerProductImage.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // With a null model none of the text views or the 3D button are set, so the layout
-        // defaults remain even though count and price were passed in.
+    /**
+     * Fills the texts that come from the model; with a null model they are blank.
+     */
+    private void bindModel(BuildingModel buildingMode) {
         if (buildingMode != null){
             textRoomName.setText(buildingMode.getModelHomeApartmentDesignName());
+            // The model's area is followed by the square-metre sign, e.g. 88 becomes "88㎡".
+            textArea.setText(buildingMode.getConstructionArea() + "㎡");
+        } else {
+            textRoomName.setText("");
+            textArea.setText("");
+        }
+    }
+
+    /**
+     * The 3D button is only offered when the model has a VR address to open.
+     */
+    private void bind3dButton(final Context context, final BuildingModel buildingMode) {
+        if (buildingMode != null && !TextUtils.isEmpty(buildingMode.getModelHomeDesignVrPicAddress())){
+            btn3dModel.setVisibility(View.VISIBLE);
             btn3dModel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     IntentUtils.redirectWebView(context, buildingMode.getModelHomeDesignVrPicAddress(), "VR全景", false, 3, false);
                 }
             });
-            // The model's area is followed by the square-metre sign, e.g. 88 becomes "88㎡".
-            textArea.setText(buildingMode.getConstructionArea() + "㎡");
-            textPrice.setText("¥ " + price);
-            textNum.setText(count + "件");
+        } else {
+            btn3dModel.setOnClickListener(null);
+            btn3dModel.setVisibility(View.INVISIBLE);
         }
     }
 
